The driver sign-up screen loses part of the form whenever Android recreates it, for example on rotation. The join type, brand, sex and seat choices go back to their default labels. An avatar picked in the avatar screen can also be lost if the device turned while that screen was open. The typed boxes survive, so the driver only finds out at submit time, from a toast asking for a choice or an avatar they already made. The chosen values and the avatar pick should survive recreation. Nothing about validation or the requests should change.

The form keeps two kinds of state. The EditText boxes hold free text. The four list choices (join type, brand, sex, seat) exist only as the text of their buttons, and checkMore reads them back from that text. Whether an avatar has been provided is held in upload_user_icon_success. That flag is set in onResume when the static MyApp.what_icon_update equals "my_icon", and onDestroy clears the static back to "".

When the activity is recreated for a configuration change, Android restores the EditText contents on its own, because editable text views save their text. A Button is a non-editable TextView and does not save its text by default. So every choice falls back to the layout label. checkMore then compares join_type against getResources().getString(R.string.join_type), finds a match and shows "请选择加盟类型", even though the user picked a value a minute earlier.

Take the seat as a concrete case. The user picks "15", so seatBN shows "15" and checkMore would parse seat = 15. After a rotation the button shows its layout label again. Going by the comment in checkMore, that label is longer than two characters, so seat becomes 0, and checkMore would show the toast "请选择您的汽车座位数" if the earlier checks passed. With the saved state, the button shows "15" again after recreation and checkMore parses 15, exactly as if nothing had happened.

The avatar case is worse. It involves the ordering of lifecycle calls and not just lost text. The user taps the avatar and SelectUserIconActivity opens, with MyApp.what_icon_update set to "my_icon". If the device rotates while that picker is open, the form below it in the back stack is relaunched when the user comes back. The old instance's onDestroy runs first and sets MyApp.what_icon_update to "". The new instance's onResume then sees an empty flag, never decodes the picked file and leaves upload_user_icon_success false. The toast "请上传头像" follows, even though the cache under "icon_url_normal" holds a perfectly good path.

I want two things. First, onSaveInstanceState should store the real choices, the avatar flag and icon_url_normal2, and onCreate should put them back when a saved bundle arrives. Second, onDestroy should leave MyApp.what_icon_update alone when isChangingConfigurations() is true. The comment in onDestroy explains that the flag is cleared so a later form does not treat an old pick as its own. A recreation for a configuration change is not a later form, though. It is the same form continuing, so keeping the flag is consistent with that intent. I extend the comment to say so.

I considered an alternative the code itself suggests: keep the selections in fields from the dialog callbacks and have checkMore read the fields instead of the button text. That changes how checkMore works and what it validates against, and the header comment describes the button-text design. Saving and restoring the button text leaves checkMore and both requests exactly as they are. I prefer that.

One subtlety decides what gets saved. If I stored the button text unconditionally, a locale change would break the label check. A button still showing the old language's default label would be restored with that text. After the locale switch it would no longer equal the new R.string.join_type, and checkMore would accept a label as a genuine join type and send it to the server. So a small helper saves a choice only when the text is non-empty and differs from the label resource as it reads at save time. An untouched button therefore stores nothing and simply shows whatever label the new layout has. The seat gets the same treatment against R.string.seat, which also keeps the length rule in checkMore meaningful.

For the avatar I store the boolean, not the bitmap. Bundles should stay small, and the path is already persisted in the cache under "icon_url_normal". On restore, when the flag was true, I read that path back. I decode it only if it is non-null and does not contain "!normal", matching how onResume separates local picks from remote images. I mark the avatar as provided only if BitmapFactory.decodeFile returns a bitmap. That also guards the restore path against passing null into Image.toRoundBitmap. If the file has vanished, for instance after process death and a cleared cache directory, the flag stays false and checkMore asks for the avatar as before. I would rather have an honest prompt than a submit whose upload service points at a missing file.

icon_url_normal2 goes into the bundle as well. onResume only fills it while the cached value contains "!normal". After a local pick the cache no longer holds the remote value, so a recreated instance could not rebuild icon_url_normal2 on its own. The upload service in join() would then receive null where the old instance would have passed a value. Saving it keeps that extra identical across recreation.

In the configuration-change case both mechanisms now fire. The flag survives in MyApp.what_icon_update, and the bundle carries upload_user_icon_success. onResume will then decode the file a second time and set the same image. That is redundant but harmless, and the bundle path is still needed for process death, where the static MyApp fields are probably reset and onDestroy is not called at all. The existing onResume logic stays untouched, so the remote "!normal" download still replaces the image when it applies.

The field comments on upload_user_icon_success and icon_url_normal2 describe where those values come from. The first says the flag is "Set only in onResume", which becomes false, so both comments need mending. The class header also gets a sentence saying choices and the avatar pick now survive recreation. The new state keys are private constants of this class. No stored format, request body or server protocol changes.

What I am leaving alone: a registration in flight during a rotation still belongs to the old instance and its ProgressDialog. That is a separate lifecycle issue with the network callbacks and outside this change. The phone, password and price boxes need nothing, because EditText already restores them.

A test with Robolectric's ActivityController, which the existing test already uses, should pin this down. It would set seatBN to "15" and join_typeBN to "专车", call saveInstanceState, build a new controller with that bundle, and assert the button texts come back. A second case would leave the buttons untouched and assert that the bundle contains no choice keys. A third would set upload_user_icon_success through a picked file path in the cache, recreate, and check that checkMore no longer reports the missing avatar. A last one would destroy with isChangingConfigurations true and check that MyApp.what_icon_update is still "my_icon".

@@ -5,7 +5,8 @@
  * thread. After that, two POST requests run in sequence: a User record, then a Car record. Only
  * when both succeed does the screen start an avatar upload service and return to login. Chosen
  * values live in the buttons' text until checkMore copies them into the fields below, and those
- * fields are what the requests send.
+ * fields are what the requests send. The list choices and the avatar pick are kept across
+ * recreation of the screen, such as a rotation while the form or the avatar picker is open.
  */
 package com.taldavan.yongche;
 
@@ -97,13 +98,15 @@
 	 */
 	private static String icon_url_normal;
 	/**
-	 * Set only in onResume once an avatar has been picked through SelectUserIconActivity;
-	 * checkMore refuses to submit while it is false.
+	 * Set in onResume once an avatar has been picked through SelectUserIconActivity, or by
+	 * restoreForm when a recreated screen finds the picked file again; checkMore refuses to
+	 * submit while it is false.
 	 */
 	private boolean upload_user_icon_success = false;
 	/**
 	 * Remembers the cached value when it looked like a remote address (containing "!normal"), and
-	 * is passed to the upload service alongside the current value.
+	 * is passed to the upload service alongside the current value. It is carried across
+	 * recreation, since the cache may no longer hold that value after a local pick.
 	 */
 	private String icon_url_normal2 = null;
 	/**
@@ -113,6 +116,17 @@
 	private String password;
 	private String brand_;
 	private EditText brand_ET;
+
+	/**
+	 * Keys for the form state kept across recreation of this screen, whether for a configuration
+	 * change or after the process was reclaimed while another screen was in front.
+	 */
+	private static final String STATE_JOIN_TYPE = "state_join_type";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEAT = "state_seat";
+	private static final String STATE_ICON_PICKED = "state_icon_picked";
+	private static final String STATE_ICON_URL_NORMAL2 = "state_icon_url_normal2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,9 @@
 		
 		initView();
 		addClick();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -250,6 +267,60 @@
 			icon_url_normal = Cache.getString(this, Constant.SP, "icon_url_normal");
 			userIconIV.setImageBitmap(Image.toRoundBitmap(BitmapFactory.decodeFile(icon_url_normal)));
 			upload_user_icon_success = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText boxes keep their own text, but a Button does not save its text by default,
+		// so each list choice is stored unless the button still shows its layout label.
+		saveChoice(outState, STATE_JOIN_TYPE, join_typeBN, R.string.join_type);
+		saveChoice(outState, STATE_CAR_TYPE, car_typeBN, R.string.car_type);
+		saveChoice(outState, STATE_SEX, sexBN, R.string.sex);
+		saveChoice(outState, STATE_SEAT, seatBN, R.string.seat);
+		outState.putBoolean(STATE_ICON_PICKED, upload_user_icon_success);
+		outState.putString(STATE_ICON_URL_NORMAL2, icon_url_normal2);
+	}
+
+	/**
+	 * Stores the button text under key only when it is a real choice. A label saved under one
+	 * locale would not match the label of another and would then pass checkMore as a choice.
+	 */
+	private void saveChoice(Bundle outState, String key, Button button, int labelId) {
+		String text = button.getText().toString().trim();
+		if (!"".equals(text) && !getResources().getString(labelId).equals(text)) {
+			outState.putString(key, text);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The avatar counts as provided again only if the
+	 * cached local file still decodes; otherwise checkMore asks for it as before.
+	 */
+	private void restoreForm(Bundle state) {
+		restoreChoice(state, STATE_JOIN_TYPE, join_typeBN);
+		restoreChoice(state, STATE_CAR_TYPE, car_typeBN);
+		restoreChoice(state, STATE_SEX, sexBN);
+		restoreChoice(state, STATE_SEAT, seatBN);
+		icon_url_normal2 = state.getString(STATE_ICON_URL_NORMAL2);
+		if (state.getBoolean(STATE_ICON_PICKED, false)) {
+			String path = Cache.getString(this, Constant.SP, "icon_url_normal");
+			Bitmap bitmap = null;
+			if (path != null && !path.contains("!normal")) {
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+			if (bitmap != null) {
+				userIconIV.setImageBitmap(Image.toRoundBitmap(bitmap));
+				upload_user_icon_success = true;
+			}
+		}
+	}
+
+	private void restoreChoice(Bundle state, String key, Button button) {
+		String text = state.getString(key);
+		if (text != null) {
+			button.setText(text);
 		}
 	}
 
@@ -570,8 +641,11 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag stops a later RegisterActivity from treating an old avatar pick as its
-		// own in onResume.
-		MyApp.what_icon_update = "";
+		// own in onResume. A recreation for a configuration change keeps it, because the new
+		// instance is the same form and must still pick up an avatar chosen in the picker.
+		if (!isChangingConfigurations()) {
+			MyApp.what_icon_update = "";
+		}
 		super.onDestroy();
 	}
 }
